The tracking parameters for cashout button presses contain values that depend on each other, but nothing keeps them in agreement. isDefaultTip has to be worked out separately from tipAmount and defaultTipAmount, and an event can claim a custom tip although both amounts are equal. In the same way, transferOutAmount can differ from its cash and earnings parts. Events that contradict themselves make the analytics hard to trust. Callers should be able to supply just the tip amounts, or just the two transfer parts, and get matching dependent values. Existing construction and the JSON keys must stay as they are.

The constructor of UserPressedCashoutExperienceButtonParameters stores whatever it receives. tipAmount, defaultTipAmount and isDefaultTip are three independent nullable properties, and so are transferOutAmount, transferOutAmountFromCash and transferOutAmountFromEarnings. In each group, one value follows from the other two, yet a caller has to calculate it and pass it next to its inputs. Nothing notices when the three disagree, and the contradictory event goes out as it is.

The tip group has a trap of its own, because the amounts are BigDecimal. In Kotlin, == on two BigDecimal values calls equals, and equals also compares the scale. The class comment says that Gson keeps the scale of these fields, so amounts with different scales can easily meet here. A caller that writes tipAmount == defaultTipAmount therefore gets false for two amounts that any user would call equal.

Take a tip of BigDecimal("5.0") and a default of BigDecimal("5.00"). Today a caller that compares them with == passes false, and the event says isDefaultTip is false beside 5.0 and 5.00. With the function I want to add, the comparison uses compareTo, which ignores scale, so isDefaultTip is true. The two amounts themselves are passed through untouched and keep their scales of one and two digits.

The transfer group is simpler, but it has the same weakness. Today a caller can pass 100 as transferOutAmount, 30 from cash and 50 from earnings, and all three numbers are stored. If the caller supplies only the parts 30 and 50, the new function sets transferOutAmount to 80, and there is no separate total left to get wrong. I take the amount to be the sum of its two parts. The property names say as much, but it is worth confirming with whoever reads these events.

I want two member functions, withTip and withTransferOut, which each return a copy with one whole group filled. The class is a data class, so copy already does the work and every property outside the group keeps its value. The functions can be chained onto an object that already carries a button and a screen, or used one without the other. Because the result is a new object, an instance that someone else holds does not change.

One alternative is to check the groups in an init block and throw when they disagree. I reject it because a tracking object should not be able to break a cashout, and callers that pass inconsistent values today would start to fail. Another alternative is to correct the values silently in the constructor. That would change what existing callers send without their asking for it, so I leave the constructor alone.

I also decide against turning isDefaultTip into a computed property. Gson works from fields, and a getter without a backing field would drop the key from the JSON. It would also remove a constructor parameter. Some Kotlin callers pass arguments by position and some Java code calls the constructor directly, so the parameter list has to keep its order and its length. Member functions touch neither the parameters nor the fields, and the output gains no new key.

Nulls need a clear rule. If either tip amount is null, there is nothing to compare, so withTip sets isDefaultTip to null instead of false. False would claim that the user moved away from a default that may never have been offered. With Gson's default settings, the null is simply left out of the JSON. Zero is an ordinary amount here: a tip of 0 against a default of 0.00 counts as the default tip.

For transfers, a null part means that the source plays no role, and a zero part is a real value that should still be written. So withTransferOut adds the parts that are present. With null from cash and 50 from earnings, transferOutAmount is 50 and only transferOutAmountFromCash stays null. When both parts are null, the amount is null too, because a 0 would report a transfer of nothing where no transfer amount is known.

Each function replaces its whole group, including with null. If an object already has isDefaultTip set to true and withTip is then called with a null tip, the old true must not survive. The same holds for an earlier transferOutAmount. The sum is plain Int addition, so two parts of 2000000000 would wrap to a negative number. I accept that, because the fields are Int already and throwing from tracking code would be worse.

availableToTransfer stands close to availableCash and availableEarnings and looks like a third group, but I do not derive it. A limit could probably hold it below the sum of the two, and then a calculated value would be wrong. I say so in a comment on that property, so that nobody expects withTransferOut to fill it. The header and class comments also need a few sentences on the related fields, and isDefaultTip and transferOutAmount get a short description that points to the matching function.

Tests should pin down the scale case with 5.0 and 5.00, a tip that really differs from the default, and a null on either side. For transfers they should cover 30 with 50, one null part, two null parts, and a zero part that stays 0. One test should set a button name first and check that it survives both calls, and another should check that a stale isDefaultTip is cleared. A last test should serialise a filled object with Gson and check that the keys are still only the names in @SerializedName. Existing callers need no change and can move to the new functions one at a time.

@@ -2,7 +2,9 @@
  * Holds the optional parameters of a tracking event for a button press in the cashout and transfer
  * flows. Gson turns it into JSON, with each property's @SerializedName as its key. The three
  * nested enums give the fixed string choices for the button, the screen and the toast. With Gson's
- * default settings, properties left null are left out of the output.
+ * default settings, properties left null are left out of the output. Two properties depend on
+ * others: isDefaultTip on the two tip amounts, and transferOutAmount on its cash and earnings
+ * parts. withTip and withTransferOut fill each of these groups in one call.
  */
 package com.ralvorio.tracking.models
 
@@ -16,6 +18,10 @@
  * tipAmount, defaultTipAmount and availableDailyMax are BigDecimal, and Gson keeps their scale, so
  * 5.50 is written as 5.50. The transferOut*, available* and total fields are Int, so they can hold
  * no fractional part.
+ *
+ * The constructor stores what it is given and does not check that related fields agree. [withTip]
+ * and [withTransferOut] each return a copy in which one group of related fields is consistent.
+ * They are plain functions without a backing field, so they add no key to the JSON.
  */
 data class UserPressedCashoutExperienceButtonParameters(
     @SerializedName("buttonName") val buttonName: ButtonName? = null,
@@ -26,6 +32,10 @@
     @SerializedName("tipAmount") val tipAmount: BigDecimal? = null,
     @SerializedName("pifHeadCount") val pifHeadCount: Int? = null,
     @SerializedName("defaultTipAmount") val defaultTipAmount: BigDecimal? = null,
+    /**
+     * Whether tipAmount and defaultTipAmount are the same amount. Use [withTip] to derive it, since
+     * == on BigDecimal also compares the scale and treats 5.0 and 5.00 as different.
+     */
     @SerializedName("isDefaultTip") val isDefaultTip: Boolean? = null,
     @SerializedName("persona") val persona: String? = null,
     @SerializedName("availableDailyMax") val availableDailyMax: BigDecimal? = null,
@@ -40,11 +50,19 @@
     @SerializedName("screenContext") val screenContext: String? = null,
     @SerializedName("isPendingMode") val isPendingMode: Boolean? = null,
     @SerializedName("transferOutStatus") val transferOutStatus: String? = null,
+    /**
+     * The whole amount transferred out, from cash and earnings together. Use [withTransferOut] to
+     * derive it from the two parts below.
+     */
     @SerializedName("transferOutAmount") val transferOutAmount: Int? = null,
     @SerializedName("transferOutAmountFromCash") val transferOutAmountFromCash: Int? = null,
     @SerializedName("transferOutAmountFromEarnings") val transferOutAmountFromEarnings: Int? = null,
     @SerializedName("availableCash") val availableCash: Int? = null,
     @SerializedName("availableEarnings") val availableEarnings: Int? = null,
+    /**
+     * Always set by the caller. [withTransferOut] does not derive it, because a limit may hold it
+     * below the sum of availableCash and availableEarnings.
+     */
     @SerializedName("availableToTransfer") val availableToTransfer: Int? = null,
     @SerializedName("selectedTransferMethod") val selectedTransferMethod: String? = null,
     @SerializedName("total") val total: Int? = null,
@@ -57,6 +75,46 @@
     @SerializedName("buttonStatus") val buttonStatus: String? = null,
     @SerializedName("splitTreatment") val splitTreatment: String? = null
 ): LoggingParamsBase {
+    /**
+     * Returns a copy with both tip amounts set and isDefaultTip derived from them. The amounts are
+     * compared by value, so a tip of 5.0 matches a default of 5.00, and both keep their own scale
+     * in the JSON. If either amount is null there is nothing to compare, and isDefaultTip is null.
+     * Any earlier values of the three properties are replaced, also by null.
+     */
+    fun withTip(
+        tipAmount: BigDecimal?,
+        defaultTipAmount: BigDecimal?
+    ): UserPressedCashoutExperienceButtonParameters {
+        val matchesDefault = if (tipAmount == null || defaultTipAmount == null) {
+            null
+        } else {
+            tipAmount.compareTo(defaultTipAmount) == 0
+        }
+        return copy(
+            tipAmount = tipAmount,
+            defaultTipAmount = defaultTipAmount,
+            isDefaultTip = matchesDefault
+        )
+    }
+
+    /**
+     * Returns a copy with both parts of a transfer set and transferOutAmount as their sum. A null
+     * part means that the source plays no role in the transfer, and it is left out of the sum. If
+     * both parts are null, transferOutAmount is null as well, not 0. Any earlier values of the
+     * three properties are replaced, also by null.
+     */
+    fun withTransferOut(
+        fromCash: Int?,
+        fromEarnings: Int?
+    ): UserPressedCashoutExperienceButtonParameters {
+        val parts = listOfNotNull(fromCash, fromEarnings)
+        return copy(
+            transferOutAmount = if (parts.isEmpty()) null else parts.sum(),
+            transferOutAmountFromCash = fromCash,
+            transferOutAmountFromEarnings = fromEarnings
+        )
+    }
+
     // Gson reads the @SerializedName on each constant to choose the JSON string, so
     // TermsAndConditions is written as "Terms And Conditions", not as the constant name. The value
     // property repeats the same text for code that reads the enum directly. When adding or
